The visibility tracking in ActivePageRecyclerViewWrapper is hard to follow. The loop in updateVisibility handles positions, measures how much of a child is shown and notifies holders, all in one deeply nested block. The pair of calls that takes a holder off screen is written out three times, and three adapter callbacks repeat the same range check. Anyone adjusting one copy can easily miss the others. Please simplify this so that each rule is stated once and the pass over the items reads clearly. Notifications, reported percentages, their order and the public API must stay exactly as they are.

The job of updateVisibility is simple to state: go over the laid-out positions and tell each holder whether it is shown. The present body hides that. It advances a mutable firstVisible through a do/while loop, computes a percentage from a Rect inside that loop, and then notifies the holder, so the percentage arithmetic sits six levels deep inside the function. I want the pass to read as a pass, with the measuring done elsewhere.

The clearest repetition is the hiding step. Calling notifyViewInvisible and then setVisiblePercent with 0 appears in onChildViewDetachedFromWindow, in the branch where fromScroll is false, and in the branch where the computed percentage is not above 0. These are three copies of one rule: a holder that goes away is marked invisible and its percentage becomes 0. If one copy loses its second call, a floating header probably keeps reporting a stale percentage.

The second repetition is in the adapter observer. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved have identical bodies: when positionStart is at or before the last visible position, they call updateVisibility(false). Only the first of them carries the comment that explains the check, so a reader of the other two has to notice for themselves that the rule is the same. onChanged has no position to compare and calls updateVisibility(false) unconditionally, so it stays apart.

I give the hiding step a private method, hideHolder, which makes the two calls in the same order as today. The order matters, because setActive on an item view and a header callback may both run code outside this class, and I do not want to swap which one happens first. All three places then call hideHolder, and the detach listener keeps its comment, which is still true.

For the observer I put a private function, deactivateIfInRange, inside the anonymous AdapterDataObserver and not on the wrapper. Nothing outside the observer needs this check, and keeping it there leaves the explanation beside the callbacks it serves. The comparison remains positionStart <= visibleViewsRange.second. With items 3 to 7 visible, a removal at position 7 triggers the pass and one at position 8 does not, both under the present bodies and through the shared function.

The measuring moves to visiblePercentOf, which takes the child and returns an Int. The three conditions for a clipped top, a clipped bottom and a fully shown child keep their exact bounds, and so does the order of the when branches. The when becomes an expression, so the visiblePercent variable that is declared first and assigned in three places is no longer needed. The comments about local coordinates and the worked example move with the arithmetic they describe.

One tempting shortcut is to drop the isEntirelyVisible branch, since rect.height() * 100 / child.height gives 100 for a fully shown child anyway. That breaks for a child of height 0. With an empty rectangle, top is 0 and bottom equals the height, so the present code answers 100 without dividing, while the shortcut would divide by zero. I keep all three branches for that reason, even though one looks redundant at first sight.

Another detail concerns negative results. The boolean returned by getLocalVisibleRect is ignored, so a child that is not really shown might leave a rectangle whose bottom is smaller than its top. The present code then computes a negative percentage, fails the visiblePercent > 0 test and reports 0. Had I passed the computed value straight to setVisiblePercent in both cases, a negative number could reach the callback. Keeping the test and calling hideHolder in the else branch preserves the 0.

The loop becomes a for over firstVisible..lastVisible, with both ends taken from visibleViewsRange by destructuring. The present do/while needs the separate guard firstVisible <= lastVisibleIndex because its body always runs once. An empty range simply does not iterate, so that guard is no longer necessary. The two NO_POSITION checks stay, since a range from -1 to -1 would otherwise still make one useless lookup. For a range of 3 to 7, both forms look up positions 3, 4, 5, 6 and 7.

I considered replacing the fromScroll flag with two separate methods, one that hides everything and one that measures. It would read a little better at the call sites, but setActive hands its own argument to updateVisibility, and the layout and scroll listeners would have to change as well. The flag is not what makes the body hard to read, so I leave the signature alone. The branch on it becomes a flat if, else if (isActive), else-nothing chain in place of an if nested within an else.

The isActive check deserves care. It could move in front of the loop, because an inactive wrapper does nothing in a scroll pass. Today, however, it is read again for each child, and notifying a holder may run code that deactivates the wrapper halfway through. With the check inside the loop, the remaining children are then left alone, as they are now. An early return would also postpone the reading of visibleViewsRange, so I keep the check where it is.

As a concrete case, take a 400-pixel child whose local rectangle runs from top 100 to bottom 400 during a scroll pass while isActive is true. The present lines compute 300 * 100 / 400, which is 75, then call notifyViewVisible and setVisiblePercent with 75. Under the new lines visiblePercentOf returns the same 75 and the same two calls follow. If only 3 pixels remain, with top 0 and bottom 3, the division gives 0 in both versions, and the holder is marked invisible with a percentage of 0.

Nothing changes for callers. ViewHistoryPresenter calls init() after its own setup, and CommunityHeaderViewHolder implements FloatingViewHolder; neither the signature of init() nor that interface is touched, and every function I introduce is private. Each pass still makes one Rect per measured child. I could reuse a single instance, but that is a performance question and would only blur a change that is meant to be purely structural.

Tests should pin down behaviour at the boundaries. A child clipped to 75 percent should produce one activation and a reported 75, a 3-pixel sliver of 400 should produce a hide, and a child of height 0 should count as 100. For the observer, each of the three range callbacks should be tried with a start equal to the last visible position and with a start one past it. A detached floating holder should be deactivated first and only then report 0, which fixes the order inside hideHolder.

@@ -138,20 +138,20 @@
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    // A change starting after the last visible position is ignored; with items 3
-                    // to 7 visible, a change at position 9 is skipped.
-                    if (positionStart <= visibleViewsRange.second) {
-                        updateVisibility(false)
-                    }
+                    deactivateIfInRange(positionStart)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart <= visibleViewsRange.second) {
-                        updateVisibility(false)
-                    }
+                    deactivateIfInRange(positionStart)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    deactivateIfInRange(positionStart)
+                }
+
+                // A change starting after the last visible position is ignored; with items 3 to 7
+                // visible, a change at position 9 is skipped.
+                private fun deactivateIfInRange(positionStart: Int) {
                     if (positionStart <= visibleViewsRange.second) {
                         updateVisibility(false)
                     }
@@ -174,8 +174,7 @@
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 val holder = recyclerView.getChildViewHolder(view)
-                notifyViewInvisible(holder)
-                setVisiblePercent(holder, 0)
+                hideHolder(holder)
             }
 
             override fun onChildViewAttachedToWindow(view: View) {}
@@ -200,6 +199,14 @@
                 onHeaderViewVisibilityChange?.invoke(visiblePercent)
             }
         }
+    }
+
+    /**
+     * Marks the holder invisible first and then sets its visible percent to 0.
+     */
+    private fun hideHolder(viewHolder: RecyclerView.ViewHolder) {
+        notifyViewInvisible(viewHolder)
+        setVisiblePercent(viewHolder, 0)
     }
 
     private fun notifyViewInvisible(viewHolder: RecyclerView.ViewHolder) {
@@ -220,60 +227,30 @@
      * @param fromScroll when false, every element in the visible range is notified as invisible
      */
     private fun updateVisibility(fromScroll: Boolean) {
-        val visibleRange = visibleViewsRange
-        var firstVisible = visibleRange.first
-        val lastVisibleIndex = visibleRange.second
+        val (firstVisible, lastVisible) = visibleViewsRange
         // Either end is NO_POSITION when nothing is laid out, and then the pass does nothing.
-        if (firstVisible != RecyclerView.NO_POSITION && lastVisibleIndex != RecyclerView.NO_POSITION && firstVisible <= lastVisibleIndex) {
-            do {
-                val child = layoutManager.findViewByPosition(firstVisible)
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            for (position in firstVisible..lastVisible) {
+                val child = layoutManager.findViewByPosition(position)
                 if (child != null) {
                     val viewHolder = recyclerView.getChildViewHolder(child)
                     // An adapter change (fromScroll false) deactivates every holder in range and
                     // zeroes its percent, whether or not it was on screen.
                     if (!fromScroll) {
-                        notifyViewInvisible(viewHolder)
-                        setVisiblePercent(viewHolder, 0)
-                    } else {
-                        if (isActive) {
-                            val rect = Rect()
-                            child.getLocalVisibleRect(rect)
-                            // getLocalVisibleRect gives the shown part in the child's own
-                            // coordinates, so top above 0 or bottom below the height means that
-                            // edge is clipped.
-                            val topIsPartiallyVisible = rect.top > 0 && rect.top < child.height
-                            val bottomIsPartiallyVisible =
-                                rect.bottom >= 1 && rect.bottom <= child.height - 1
-                            val isEntirelyVisible = rect.top == 0 && rect.bottom == child.height
-                            val visiblePercent: Int
-                            when {
-                                topIsPartiallyVisible || bottomIsPartiallyVisible -> {
-                                    // Example: a 400-pixel child clipped to top 100 and bottom 400
-                                    // gives 300 * 100 / 400 = 75; clipped to bottom 250 gives 62,
-                                    // as integer division rounds down.
-                                    visiblePercent = rect.height() * 100 / child.height
-                                }
-                                isEntirelyVisible -> {
-                                    visiblePercent = 100
-                                }
-                                else -> {
-                                    visiblePercent = 0
-                                }
-                            }
-                            // A sliver under 1 percent, such as 3 pixels of a 400-pixel child,
-                            // rounds to 0 and is treated as invisible.
-                            if (visiblePercent > 0) {
-                                notifyViewVisible(viewHolder)
-                                setVisiblePercent(viewHolder, visiblePercent)
-                            } else {
-                                notifyViewInvisible(viewHolder)
-                                setVisiblePercent(viewHolder, 0)
-                            }
+                        hideHolder(viewHolder)
+                    } else if (isActive) {
+                        val visiblePercent = visiblePercentOf(child)
+                        // A sliver under 1 percent, such as 3 pixels of a 400-pixel child,
+                        // rounds to 0 and is treated as invisible.
+                        if (visiblePercent > 0) {
+                            notifyViewVisible(viewHolder)
+                            setVisiblePercent(viewHolder, visiblePercent)
+                        } else {
+                            hideHolder(viewHolder)
                         }
                     }
                 }
-                firstVisible++
-            } while (firstVisible - 1 != lastVisibleIndex)
+            }
         }
     }
 
@@ -282,6 +259,26 @@
         if (!visibleHolders.contains(viewHolder)) {
             ActiveViews.setActive(viewHolder.itemView, true)
             visibleHolders.add(viewHolder)
+        }
+    }
+
+    /**
+     * Percent of the child's height that is shown. Example: a 400-pixel child clipped to top 100
+     * and bottom 400 gives 300 * 100 / 400 = 75; clipped to bottom 250 gives 62, as integer
+     * division rounds down.
+     */
+    private fun visiblePercentOf(child: View): Int {
+        val rect = Rect()
+        child.getLocalVisibleRect(rect)
+        // getLocalVisibleRect gives the shown part in the child's own coordinates, so top above 0
+        // or bottom below the height means that edge is clipped.
+        val topIsPartiallyVisible = rect.top > 0 && rect.top < child.height
+        val bottomIsPartiallyVisible = rect.bottom >= 1 && rect.bottom <= child.height - 1
+        val isEntirelyVisible = rect.top == 0 && rect.bottom == child.height
+        return when {
+            topIsPartiallyVisible || bottomIsPartiallyVisible -> rect.height() * 100 / child.height
+            isEntirelyVisible -> 100
+            else -> 0
         }
     }
 
